The code that opens the theme page says several things twice. The receiver screen type has a branch of its own that does exactly what the fallback does, the extras keys are typed out separately where they are read and where they are written, and the notification case builds the whole set of fragment arguments deep inside its observer. Please simplify this so each rule is stated once and the screen choice can be read at a glance. Every screen type must still open the same page with the same arguments, including notification openings.

initData reads the screen type from the intent extras and picks one of three branches. The branch for "TYPE_SCREEN_RECEIVER" calls replaceFragment with a new ChooseThemeFragment and intent?.extras, and the else branch makes the very same call. The separate branch suggests that the receiver type gets special treatment when it gets none, and anyone changing the pass-through has two places to keep equal.

The notification branch has the opposite trouble: it holds too much. Inside the observer it unwraps the response, converts it through Gson, copies the extras, writes three values and only then replaces the fragment. Deciding when to show the page and deciding what the page receives are separate matters, and the second buries the first. The keys add to this, because "KEY_BUNDLE_SCREEN" and "KEY_BUNDLE_DATA" are each typed once for reading and once for writing, so a slip in one of them would compile and simply lose a value.

I let the receiver type fall to else, with a short comment there so that nobody thinks it was forgotten. Writing the type and else side by side is not something a when with a subject offers, and turning the whole thing into an if would reshape more than the duplication calls for. The when still leaves an obvious spot for another screen type.

The argument building goes into a private receiverArguments, which takes the non-null response and returns the Bundle. The null check stays in the observer, since skipping a null response is about whether to show anything at all. I considered moving the whole notification branch out, fetch and observer included, but that would only shift the nesting elsewhere. The parameter is Any because the code already treats the response as either a map or something else, and the early return lets the compiler accept it as non-null.

The two repeated keys become private constants with unchanged string values, so intents that already carry them are read as before. KEY_DATA gets a comment, because the same key holds an id string on the way in and a ThemeRequest on the way to the fragment, which is easy to misread. "KEY_BUNDLE_DATA_ID" and "TYPE_SCREEN_RECEIVER" each end up with a single use in this class, so I leave them as literals. DEFAULT_CODE is public and stays as it is.

Take an intent whose screen type is "TYPE_SCREEN_RECEIVER". Today it matches the first branch and the fragment gets the intent's extras; afterwards it matches no named type, reaches else and the fragment gets the same extras. Take a notification opening whose response is a map with "data" holding a map where "theme" is "spring". Both before and after, the inner map is converted to a ThemeRequest, "KEY_BUNDLE_DATA_ID" is "spring" and the screen type is overwritten with "TYPE_SCREEN_RECEIVER". Only the place where that happens differs.

The less tidy cases need to survive the move too. A response map without "data" is used whole, and a theme that is absent or not a String puts null under "KEY_BUNDLE_DATA_ID". The extras are still read when a response arrives, not when the observer is registered, and they are still copied, so other keys travel along. Each later non-null response still builds a fresh Bundle and a fresh fragment. The fetch still happens only when an id string is present, and before the observer is registered. DeepLinkRouter creates its intent from the activity class alone, and nothing about that changes.

A test should pin the fragment arguments for four openings: the receiver type, an unknown type, a notification answer wrapped in "data" and one that is not wrapped. The first two should show the extras passed through, and the last two the converted request, the theme and the receiver type alongside an unrelated extra. A null response should leave the page unreplaced.

@@ -20,6 +20,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_SCREEN = "KEY_BUNDLE_SCREEN"
+        // Holds the id string in a notification's extras, and a ThemeRequest for the fragment.
+        private const val KEY_DATA = "KEY_BUNDLE_DATA"
     }
 
     override fun inflateLayout(): View {
@@ -32,44 +36,46 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Missing extras or a missing key give "", which falls to the else branch.
-        val screenType = intent?.extras?.getString("KEY_BUNDLE_SCREEN") ?: ""
+        val screenType = intent?.extras?.getString(KEY_SCREEN) ?: ""
         when (screenType) {
-            "TYPE_SCREEN_RECEIVER" -> {
-                replaceFragment(ChooseThemeFragment(), intent?.extras)
-            }
-
             "TYPE_SCREEN_FROM_NOTIFY" -> {
                 // The Koin viewModel delegate scopes the ProductViewModel to this activity.
                 val productViewModel: ProductViewModel by viewModel()
                 // Without a KEY_BUNDLE_DATA string no fetch starts, but the observer below is
                 // still registered.
-                intent?.getStringExtra("KEY_BUNDLE_DATA")?.let { productViewModel.fetchProducts(it) }
+                intent?.getStringExtra(KEY_DATA)?.let { productViewModel.fetchProducts(it) }
                 // The observer follows the activity lifecycle, so each new response replaces the
                 // fragment again.
                 productViewModel.productResponse.observe(this@ChooseThemeActivity, Observer { response ->
                     if (response == null) return@Observer
-                    // The lucky money of the notification (the answer's "data", or the answer
-                    // itself) opens the theme page as the receiver sees it, in its theme.
-                    val gson = Gson()
-                    val data = (response as? Map<*, *>)?.get("data") ?: response
-                    // Serialising to a JSON tree and back maps an untyped map onto the
-                    // ThemeRequest fields.
-                    val luckyMoney = gson.fromJson(gson.toJsonTree(data), ThemeRequest::class.java)
-                    // Copies the original extras so their other keys still reach the fragment.
-                    val bundle = Bundle(intent?.extras ?: Bundle())
-                    bundle.putParcelable("KEY_BUNDLE_DATA", luckyMoney)
-                    // The theme the sender chose, which the theme page shows the lucky money in.
-                    bundle.putString("KEY_BUNDLE_DATA_ID", (data as? Map<*, *>)?.get("theme") as? String)
-                    // Overwrites the incoming screen type so the fragment builds its receive view.
-                    bundle.putString("KEY_BUNDLE_SCREEN", "TYPE_SCREEN_RECEIVER")
-                    replaceFragment(ChooseThemeFragment(), bundle)
+                    replaceFragment(ChooseThemeFragment(), receiverArguments(response))
                 })
             }
 
             else -> {
+                // A receiver screen takes its extras as they are, like any other type.
                 replaceFragment(ChooseThemeFragment(), intent?.extras)
             }
         }
+    }
+
+    /**
+     * Builds the arguments that open the theme page on a notification's lucky money (the "data" of
+     * [response], or [response] itself) as the receiver sees it, in its theme.
+     */
+    private fun receiverArguments(response: Any): Bundle {
+        val gson = Gson()
+        val data = (response as? Map<*, *>)?.get("data") ?: response
+        // Serialising to a JSON tree and back maps an untyped map onto the ThemeRequest fields.
+        val luckyMoney = gson.fromJson(gson.toJsonTree(data), ThemeRequest::class.java)
+        // Copies the original extras so their other keys still reach the fragment.
+        val bundle = Bundle(intent?.extras ?: Bundle())
+        bundle.putParcelable(KEY_DATA, luckyMoney)
+        // The theme the sender chose, which the theme page shows the lucky money in.
+        bundle.putString("KEY_BUNDLE_DATA_ID", (data as? Map<*, *>)?.get("theme") as? String)
+        // Overwrites the incoming screen type so the fragment builds its receive view.
+        bundle.putString(KEY_SCREEN, "TYPE_SCREEN_RECEIVER")
+        return bundle
     }
 
     override fun onDestroy() {
